Refreshing the drawer menu of the main screen does not give the drawer that startup gives. In terminal mode, where the screen never sets up a drawer menu, `refreshNavigationMenu` throws instead of leaving the locked screen alone. In normal mode the refreshed menu skips the color filter reset that startup applies to the home icon. A refresh should be harmless in terminal mode, and in normal mode it should always produce the same drawer as startup, with the same entries, version label, terminal switch and home icon. Existing callers must keep working unchanged.

The drawer menu is filled in two places today. `onCreate` fills it once at startup, and `refreshNavigationMenu` in the companion object fills it again for an existing `Principal`. Both clear the menu, inflate `R.menu.menu_lateral_navegacao`, append the `listarMenus` entries, drop the terminal switch when it is not wanted and set the version label. They are two hand-kept copies of one rule, and both defects I want to fix sit where the copies fail to match or where one of them assumes too much.

The first defect is terminal mode. `refreshNavigationMenu` starts with `principal.navigationView.menu.clear()`, and `navigationView` is a `lateinit` property. The comment above the terminal branch in `onCreate` says that this branch returns before `drawer`, `navigationView` and `listarMenus` are set up. So in terminal mode the first statement of the refresh throws `UninitializedPropertyAccessException`. The present doc comment admits this by calling the function valid only after the non-terminal path, but nothing in the function enforces it.

That condition is a poor one to hand to callers. `PrincipalTaskRunnable` calls `Principal.refreshNavigationMenu(mainActivity)`, and its constructor takes a `Principal.ConnectionCheckTask`, so the refresh is probably a consequence of the connection check and not of anything the user does in the drawer. If that check also runs in terminal mode, which I think is likely, the exception is reachable on a device that only clocks people in. Whether that caller catches it still has to be checked, but the refresh should not depend on that.

The second defect is the home icon. After building the menu, `onCreate` looks up `R.id.lateralHome` and calls `setColorFilter(null)` on its icon, with a comment saying that the icon should show its own colors. `refreshNavigationMenu` inflates the menu again, which creates a new home item, and never repeats that step. Startup therefore makes a promise about the icon that a refresh does not keep. How visible this is probably depends on the drawable and the theme, but the two drawers are not built alike.

The narrowest fix would be an initialization check at the top of `refreshNavigationMenu` plus a copied `setColorFilter(null)` call. I decide against it because the copying is what lets the two paths drift. The label "v:7.0.2" is also written in both places, so a version bump that touches only one of them would show a different version after the first refresh. Since the requirement is that a refresh equals startup, one builder used by both is the direct way to state it.

So I put the whole sequence into a private member function, `buildNavigationMenu`. `onCreate` calls it where its own copy stands now, and `refreshNavigationMenu` keeps its name and its `Principal` parameter and becomes a single call to it. The companion object can call a private member of its containing class, so nothing new becomes public and the existing call from `PrincipalTaskRunnable` compiles as before.

The terminal check goes inside `buildNavigationMenu` as `if (!this::navigationView.isInitialized) return`. I make the builder a member partly for this reason, because the check then reads the property on `this`, the plainest form of `isInitialized`. Testing `Prefs.isTerminalMarcacao` again at refresh time would be weaker. A preference can change after `onCreate` has chosen its path, while the state of the property records which path this instance actually took.

Checking only `navigationView` is enough. On the normal path `listarMenus` is assigned earlier in `onCreate` than `navigationView`, so once the view exists the entries exist too. I record that order in the comments on both properties, since the check now relies on it. Returning silently is also the right outcome in terminal mode: the drawer there is set to `LOCK_MODE_LOCKED_CLOSED`, so there is no menu that a user could open and find out of date.

The selection rule for entries stays as it is. An entry is shown when `isVisibility` is set or when its id is exactly "9". For an entry with id "1.2", both present copies split on the dot and use 2 as the menu item id, and the new function does the same. An id of "12" has no dot and stays 12, and "1.2." loses its trailing empty segment and also gives 2. An entry whose last segment is not a number, such as "1.a", still throws inside the `try`, is recorded by `CrashReporter` and is skipped while the loop goes on.

The two copies run their steps in a different order. `onCreate` appends the entries first and then removes the terminal switch, while the refresh removes the switch first. I follow the refresh order. The result is the same, because the removal only touches the submenu of the item titled `configuracoes`, and an appended entry has no submenu from which anything could be removed. The safe call on `subMenu` covers that case in both versions. The listener lookup still happens after the removal, so a removed switch gives null and no listener is attached.

One small side effect belongs to the merge. When an entry fails at startup, `onCreate` currently calls `ex.printStackTrace()` after recording the exception, whereas the refresh calls `Log.e` with the tag "PRINCIPAL". The shared function keeps the `Log.e` form with its existing text, so a startup failure is now logged under that tag as well. The message speaks of resynchronizing, which is slightly loose for startup, but I prefer to leave the text alone because someone may already filter on it. The report to `CrashReporter` is the same in both cases.

Two concrete cases show the difference. For a `Principal` created in terminal mode, `refreshNavigationMenu(principal)` throws on its first line today, and afterwards it returns without touching anything. For a normal `Principal` whose home icon carries a color filter after inflation, the filter is cleared at startup but stays after a refresh today. Afterwards it is cleared both times, because both calls run the same lines.

Several comments become false and have to change with the code. The file header says that the refresh follows the same rules as `onCreate`, and it should now name the shared function and the terminal behavior. The comment on `listarMenus` says that `refreshNavigationMenu` throws if the property was never assigned, which will no longer be true. The doc on `refreshNavigationMenu` loses its precondition, and the comment at the terminal branch should say that a refresh has nothing to do there.

A test should pin both halves. With the terminal preference on, it should create the activity, call `refreshNavigationMenu` and assert that nothing is thrown. With the preference off, it should collect item ids, titles and the presence of `lateralTerminalMarcacoes` after `onCreate`, refresh, and compare the two lists, ideally with one visible entry, one hidden entry with id "9" and one with an unparsable id. It should also assert that the home icon has a null color filter after the refresh, and that refreshing twice does not duplicate entries, which the initial `clear()` guarantees.

@@ -5,7 +5,8 @@
  * returns early with only TimeClockFragment, leaving drawer, navigationView and listarMenus unset.
  * Logging out goes through restartLogin or onUpdateReady, which clear the stored session in Prefs,
  * open Login and finish this activity. The companion isActive flag is true from onCreate until
- * onDestroy, and refreshNavigationMenu rebuilds the drawer with the same rules onCreate uses.
+ * onDestroy. buildNavigationMenu is the one place that fills the drawer menu: onCreate and
+ * refreshNavigationMenu both go through it, and it does nothing in terminal mode.
  */
 package br.com.telranex.point_novo.activits
 
@@ -150,11 +151,15 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Assigned only on the non-terminal path of onCreate, after listarMenus. buildNavigationMenu
+     * checks it to know whether this instance has a drawer menu at all.
+     */
     private lateinit var navigationView: NavigationView
 
     /**
-     * Assigned only on the non-terminal path of onCreate; refreshNavigationMenu reads it and
-     * throws if it was never assigned.
+     * Assigned only on the non-terminal path of onCreate, before navigationView, so it is always
+     * available once navigationView is.
      */
     lateinit var listarMenus: PrincipalMenus
 
@@ -165,48 +170,11 @@
          */
         var isActive = false
         /**
-         * Rebuilds the drawer menu for an existing Principal. The static menu is re-inflated, the
-         * terminal switch is dropped unless PrincipalMenus lists a terminal_marcacoes entry, and
-         * the listarMenus entries are appended to the lateralMenus group. Valid only after
-         * onCreate took the non-terminal path, because navigationView and listarMenus are
-         * lateinit.
+         * Rebuilds the drawer menu for an existing Principal with the same function onCreate uses.
+         * In terminal mode there is no drawer menu and the call does nothing.
          */
         fun refreshNavigationMenu(principal: Principal) {
-            principal.navigationView.menu.clear()
-            principal.navigationView.inflateMenu(R.menu.menu_lateral_navegacao)
-            if (principal.listarMenus.menus.find { it.name == principal.getString(R.string.terminal_marcacoes) }.isNull())
-                principal.navigationView.menu.forEachIndexed { _, item ->
-                    if (item.title == principal.getString(R.string.configuracoes)) item.subMenu?.removeItem(R.id.lateralTerminalMarcacoes)
-                }
-            principal.navigationView.menu.findItem(R.id.lateralVersao).title = "v:7.0.2"
-            // The new menu has a new terminal switch: it gets the handler onCreate gave the first.
-            (principal.navigationView.menu.findItem(R.id.lateralTerminalMarcacoes)?.actionView as? SwitchCompat)
-                ?.setOnCheckedChangeListener(ToggleChangeListener(0, principal))
-
-            val menus = principal.listarMenus.menus
-            // An entry is shown when isVisibility is set, or when its id is exactly "9" whatever
-            // that flag says.
-            val visibleMenus = menus.filter { it.isVisibility || it.id == "9" }
-
-            for (menu in visibleMenus) {
-                try {
-                    var id = menu.id
-                    // ids compostos (ex.: "1.2") usam o último segmento
-                    if (menu.id.length > 1) {
-                        // Trailing empty segments are dropped first, so "1.2." and "1.2" both give
-                        // "2"; an id without a dot, such as "12", stays "12".
-                        val partes = menu.id.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
-                        id = partes[partes.size - 1]
-                    }
-                    // A segment that is not a decimal integer throws NumberFormatException; the
-                    // catch skips only that entry and the loop goes on.
-                    val menuId = Integer.valueOf(id)
-                    principal.navigationView.menu.add(R.id.lateralMenus, menuId, 0, menu.name).setIcon(menu.icon)
-                } catch (ex: Throwable) {
-                    CrashReporter(principal).recordException(ex)
-                    Log.e("PRINCIPAL", "Erro ao ressincronizar o Navigation View", ex)
-                }
-            }
+            principal.buildNavigationMenu()
         }
     }
 
@@ -265,6 +233,57 @@
     }
 
     /**
+     * Fills the drawer menu from scratch, both at startup and on every refresh. The static menu is
+     * inflated, the terminal switch is dropped unless PrincipalMenus lists a terminal_marcacoes
+     * entry, and the listarMenus entries are appended to the lateralMenus group.
+     */
+    private fun buildNavigationMenu() {
+        // Terminal mode never assigns navigationView, and its drawer stays locked closed.
+        if (!this::navigationView.isInitialized) return
+
+        val navigationMenu = navigationView.menu
+        navigationMenu.clear()
+        navigationView.inflateMenu(R.menu.menu_lateral_navegacao)
+
+        // The terminal switch sits in the submenu titled configuracoes. Once it is removed,
+        // findItem below returns null and no listener is attached.
+        if (listarMenus.menus.find { it.name == getString(R.string.terminal_marcacoes) }.isNull())
+            navigationMenu.forEachIndexed { _, item ->
+                if (item.title == getString(R.string.configuracoes)) item.subMenu?.removeItem(R.id.lateralTerminalMarcacoes)
+            }
+        (navigationMenu.findItem(R.id.lateralTerminalMarcacoes)?.actionView as? SwitchCompat)
+            ?.setOnCheckedChangeListener(ToggleChangeListener(0, this))
+
+        navigationMenu.findItem(R.id.lateralVersao).title = "v:7.0.2"
+        // Setting a null color filter clears any tint, so the home icon shows its own colors. Each
+        // inflate creates a new home item, so this is needed on every build.
+        navigationMenu.findItem(R.id.lateralHome).icon?.setColorFilter(null)
+
+        // An entry is shown when isVisibility is set, or when its id is exactly "9" whatever that
+        // flag says.
+        val visibleMenus = listarMenus.menus.filter { it.isVisibility || it.id == "9" }
+        for (menu in visibleMenus) {
+            try {
+                var id = menu.id
+                // ids compostos (ex.: "1.2") usam o último segmento
+                if (menu.id.length > 1) {
+                    // Trailing empty segments are dropped first, so "1.2." and "1.2" both give
+                    // "2"; an id without a dot, such as "12", stays "12".
+                    val partes = menu.id.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
+                    id = partes[partes.size - 1]
+                }
+                // A segment that is not a decimal integer throws NumberFormatException; the catch
+                // skips only that entry and the loop goes on.
+                val menuId = Integer.valueOf(id)
+                navigationMenu.add(R.id.lateralMenus, menuId, 0, menu.name).setIcon(menu.icon)
+            } catch (ex: Throwable) {
+                CrashReporter(this).recordException(ex)
+                Log.e("PRINCIPAL", "Erro ao ressincronizar o Navigation View", ex)
+            }
+        }
+    }
+
+    /**
      * Applies the style from Prefs.getTheme over the base theme with force=true on every call, so
      * its attributes win wherever this theme is read, including in ToolbarStyler.
      */
@@ -339,7 +358,8 @@
         setSupportActionBar(toolbar)
 
         // Terminal mode locks the drawer closed and shows only TimeClockFragment. It returns
-        // before drawer, navigationView, listarMenus and the configuration view model are set up.
+        // before drawer, navigationView, listarMenus and the configuration view model are set up,
+        // so a later refreshNavigationMenu has no menu to rebuild and does nothing.
         if (Prefs.isTerminalMarcacao(this)) {
             val anielDrawerLayout: DrawerLayout = this.findViewById(R.id.anielDrawerLayout)
             anielDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -381,51 +401,7 @@
 
         (headerView.findViewById<View>(R.id.principal_cabecalho_lateral_txvUsuario) as TextView).text = nome.trim()
 
-        navigationView.menu.clear()
-        navigationView.inflateMenu(R.menu.menu_lateral_navegacao)
-
-        // Uses the same rule as refreshNavigationMenu: entries that are visible or have id "9" are
-        // added with their last id segment as item id, and a failing entry is recorded and
-        // skipped.
-        val menus = listarMenus.menus
-        val visibleMenus = menus.filter { it.isVisibility || it.id == "9" }
-        for (menu in visibleMenus) {
-            try {
-                var id = menu.id
-                // ids compostos (ex.: "1.2") usam o último segmento
-                if (menu.id.length > 1) {
-                    val partes = menu.id.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    id = partes[partes.size - 1]
-                }
-                val menuId = Integer.valueOf(id)
-                navigationView.menu.add(R.id.lateralMenus, menuId, 0, menu.name).setIcon(menu.icon)
-            } catch (ex: Throwable) {
-                CrashReporter(this).recordException(ex)
-                ex.printStackTrace()
-            }
-        }
-
-        // The terminal switch sits in the submenu titled configuracoes. It is removed when
-        // PrincipalMenus has no entry named terminal_marcacoes; findItem below then returns null
-        // and no listener is attached.
-        if(listarMenus.menus.find { it.name == getString(R.string.terminal_marcacoes) }.isNull())
-            navigationView.menu.forEachIndexed { i, item ->
-                if(item.title == getString(R.string.configuracoes))
-                {
-                    item.subMenu?.removeItem(R.id.lateralTerminalMarcacoes);
-                }
-            };
-
-        val terminal = navigationView.menu.findItem(R.id.lateralTerminalMarcacoes)
-
-        (terminal?.actionView as? SwitchCompat)?.setOnCheckedChangeListener(ToggleChangeListener(0, this))
-
-
-        navigationView.menu.findItem(R.id.lateralVersao).title = "v:7.0.2"
-
-        val lateralHome = navigationView.menu.findItem(R.id.lateralHome).icon
-        // Setting a null color filter clears any tint, so the home icon shows its own colors.
-        lateralHome?.setColorFilter(null);
+        buildNavigationMenu()
 
         navigationView.setNavigationItemSelectedListener(MultiCallback(2, this));
 
